StoryAdapter spells out the same rules more than once. The play button and the row each carry their own copy of "is this the player's current track, and if so pause or resume it". The code that sets or clears each track's saved download path is written out both when a new list arrives and when the download map changes. A fix made to one copy can easily miss the other. Each of these rules should live in one place, with taps, saved paths and row refreshes behaving exactly as they do now. The purchase check stays where it is.

Two rules in this adapter exist in duplicate. The first is what a tap does when the tapped item is already loaded in the player: both the `buttonLayout` listener and the `itemView` listener fetch `getCurTack()`, compare ids, and then choose between `pause()` and `play()`. The second is how a track learns where its file is: `update()` and `refresh()` both walk `storyList`, test `downloadedPaths.containsKey`, and set either the mapped path or null.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them agreeing. Only the button listener carries the comment saying that the id comparison is case-sensitive, unlike the highlight check; the row listener makes the same comparison without a word. Someone who relaxes one comparison, or changes how a path is stored in `update()` but not in `refresh()`, gets a list that behaves differently depending on where the user taps or how the data arrived.

For the taps I split the shared part in two: a question, `isCurrentTrack`, and an action, `togglePlayback`. Each listener then reads as a plain sentence: if this is the current track, toggle it, otherwise go on to the other branch. One method that both tests and toggles and returns a boolean would be shorter, but a condition with a hidden side effect is harder to read. The case-sensitivity comment moves next to the comparison, so it now covers both listeners.

The obvious alternative is a single listener object handed to both views. I stop short of that on purpose. It would also fold together the `getIs_pay() == 1` branch, and I want the purchase decision left exactly where it stands in each listener. What I share is only the part that deals with a track already in the player.

There is one small difference in evaluation order. Today, when there is no current track, the null test short-circuits and `storyList.get(position)` is not read in the condition. With the helper it is read as an argument before the player is asked. That makes no practical difference, since the other branch reads `storyList.get(position)` straight away to check `getIs_pay()`, so a bad position fails in the same way either way.

Take a row whose track id is "a7". If the player's current track is also "a7" and it is playing, the present lines call `pause()`; the new ones find `isCurrentTrack` true and `togglePlayback` calls `pause()`. If it is paused, both call `play()`. If the current id is "A7", `equals` is false before and after, so the tap falls through to the `getIs_pay()` branch. I keep that strictness deliberately; aligning it with the highlight would be a behaviour change.

For the paths, one private method, `syncDownloadPaths`, serves both callers. It can also drop the `containsKey` test, because `HashMap.get` already returns null for an absent key, and null is precisely what the else branch passes to `setDownloadSavePath`. Suppose the map holds "12" with "/music/a.mp3" and the list has tracks with class_id "12" and "15". The present code sets "/music/a.mp3" on the first and null on the second; a bare `get` gives the same two values. Even a key mapped to null ends up as null both ways.

The null list has to keep working. `refresh(null)` is tolerated today, and `update()` can run before any list has been supplied, so the helper returns early when `storyList` is null. The order around it matters as well: `update()` must replace `downloadedPaths` before syncing, `refresh()` must assign `storyList` first, and both must rebind rows afterwards. I keep the notification in the callers, so the helper touches only the tracks. The fragment that builds this adapter and passes lists to `refresh` needs no change, because the constructor and `refresh` keep their signatures.

One comment would become false if left alone. The note in the binding code says that downloaded status is looked up by class_id in `update()` and `refresh()`; after this, that lookup happens in the shared method, so the note should point there. The comment saying that the row listener repeats the play-button logic still holds, since both listeners remain and have the same effect.

Tests should pin the behaviour rather than the new structure. For taps, the button and the row should each pause a playing current track, resume a paused one, and treat an id differing only in case as another track. For paths, both entry points should set a mapped path, clear a stale one when the class_id is absent, and accept a missing list. The player is reached through `getInstance(context)`, so the tap cases probably need a stand-in for it or a device test; the path cases need less setup, though the constructor registers with the player too.

@@ -99,7 +99,7 @@
         holder.storySubName.setTextColor(COLOR585858);
         holder.splitLineV.setBackgroundColor(COLOR949494);
 
-        // Downloaded status is looked up by class_id here, in update(), in refresh() and in the
+        // Downloaded status is looked up by class_id here, in syncDownloadPaths() and in the
         // delete handler.
         if (downloadedPaths.containsKey(bean.getClass_id())) {
 
@@ -164,15 +164,8 @@
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Track currentTrack = MTPlayerManager.getInstance(context).getCurTack();
-                // Unlike the highlight check above, this comparison of ids is case-sensitive.
-                if (null != currentTrack && currentTrack.getId().equals(storyList.get(position).getId())) {
-                    if (MTPlayerManager.getInstance(context).isPlaying()) {
-                        MTPlayerManager.getInstance(context).pause();
-                    } else {
-                        MTPlayerManager.getInstance(context).play();
-                    }
-
+                if (isCurrentTrack(storyList.get(position))) {
+                    togglePlayback();
                 } else {
                     if (storyList.get(position).getIs_pay() == 1) {
                         MTPlayerManager.getInstance(context).play(storyList, position);
@@ -186,14 +179,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Track currentTrack = MTPlayerManager.getInstance(context).getCurTack();
-                if (null != currentTrack && currentTrack.getId().equals(storyList.get(position).getId())) {
-                    if (MTPlayerManager.getInstance(context).isPlaying()) {
-                        MTPlayerManager.getInstance(context).pause();
-                    } else {
-                        MTPlayerManager.getInstance(context).play();
-                    }
-
+                if (isCurrentTrack(storyList.get(position))) {
+                    togglePlayback();
                 } else {
 
                     if (storyList.get(position).getIs_pay() == 1) {
@@ -211,6 +198,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before refresh().
         return storyList == null ? 0 : storyList.size();
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        Track currentTrack = MTPlayerManager.getInstance(context).getCurTack();
+        // Unlike the highlight check in onBindViewHolder(), this comparison is case-sensitive.
+        return null != currentTrack && currentTrack.getId().equals(track.getId());
+    }
+
+    private void togglePlayback() {
+        if (MTPlayerManager.getInstance(context).isPlaying()) {
+            MTPlayerManager.getInstance(context).pause();
+        } else {
+            MTPlayerManager.getInstance(context).play();
+        }
+    }
+
+    /**
+     * Sets each track's saved path from the current map; a class_id that is not in the map yields
+     * null, which clears the path.
+     */
+    private void syncDownloadPaths() {
+        if (storyList == null) {
+            return;
+        }
+        for (Track track : storyList) {
+            track.setDownloadSavePath(downloadedPaths.get(track.getClass_id()));
+        }
     }
 
     @Override
@@ -257,15 +271,7 @@
             if (arg != null && arg instanceof HashMap) {
                 downloadedPaths = (HashMap<String, String>) arg;
 
-                if (storyList != null) {
-                    for (Track track : storyList) {
-                        if (downloadedPaths.containsKey(track.getClass_id())) {
-                            track.setDownloadSavePath(downloadedPaths.get(track.getClass_id()));
-                        } else {
-                            track.setDownloadSavePath(null);
-                        }
-                    }
-                }
+                syncDownloadPaths();
 
                 notifyDataSetChanged();
             }
@@ -304,15 +310,7 @@
     public void refresh(List<Track> tracks) {
         storyList = tracks;
 
-        if (storyList != null) {
-            for (Track track : storyList) {
-                if (downloadedPaths.containsKey(track.getClass_id())) {
-                    track.setDownloadSavePath(downloadedPaths.get(track.getClass_id()));
-                } else {
-                    track.setDownloadSavePath(null);
-                }
-            }
-        }
+        syncDownloadPaths();
 
         notifyDataSetChanged();
     }
